The channel helper tests leave much of the upload and session behaviour unchecked. Only one mix of channel and adid is sent and verified, and the sign is never checked for uploads that follow a real login. Logging out twice, logging in again after a logout, a later role report, and clearing the login state or user id are not covered. When an upload never reaches the back end, the failure shows up as a bare null-pointer error rather than a clear message. The suite should cover these paths and report a missing upload plainly.

The tests drive the helper against a stub SDK and a loopback back end. Every upload check follows the same pattern. It takes a form from UserApiServer.RECEIVED with a ten-second poll and reads fields from it straight away. The comment in the login test says this outright: on a timeout the form is null and the next line fails. That next line is a form.get call, so the test ends in a NullPointerException that says nothing about the cause. The logout test polls the same way but ignores the result, so a missing upload there is not noticed at all. It simply waits ten seconds and carries on.

I want one small helper that polls, asserts the form is non-null with a message naming the ten-second wait, and returns it. Every place that now polls by hand uses it. The logout test gains the most, because a login that never uploads now fails there instead of passing silently. Asserting inside a helper seems better to me than sprinkling assertNotNull after each poll, since the tests then all agree on the message and the wait.

The sign check has the same problem on a smaller scale. The test for empty parts builds an MD5 digest inline and formats it as 32 hex digits. I want to check signs in several more places, so that hashing moves into a second helper. It takes the signed text and returns the lower-case hex string, exactly as the inline code does now: UTF-8 bytes, MessageDigest MD5, BigInteger with signum 1, and "%032x". The existing test keeps its expected text "12u1c10" plus timestamp plus "k" and only calls the helper. It also gains checks that userid2 is "u1", that channel is "c1" as given, and that a timestamp is present at all. Without a timestamp the sign comparison would quietly hash the text "null".

The biggest gap is in the rule under test itself. It says empty parts are sent as "0", but apart from the login test's empty channel, only the case of a present channel and an empty adid is checked. I add three tests. With "c1" and "a1" nothing is replaced: the form carries c1 and a1, and the sign is over "12u1c1a1" plus timestamp plus "k". With "" and "" both parts become "0" on their own, so the signed text is "12u100" plus timestamp plus "k". A third test sets the user id to "u2" and sends "c2" and "a2". It expects the signed text "12u2c2a2" plus timestamp plus "k", which shows that the user id is read from GameConfig when the upload is sent and is not fixed earlier.

To make the examples concrete: with user id "u1", channel "c1", adid "" and a timestamp T, the present lines expect adid "0" and a sign over "12u1c10Tk". That is unchanged. The new both-empty case expects channel "0", adid "0" and a sign over "12u100Tk". The new both-given case expects a sign over "12u1c1a1Tk". If the helper ever replaced only the adid, the both-empty test would catch it. If it replaced a non-empty part, the both-given test would.

The login test checks that userid2 matches GameConfig and that the stub's empty channel goes out as "0". It never checks the sign of a login-driven upload. I don't want to guess what adid the login path sends, so I build the expected signed text from the form's own fields: "12", userid2, channel, adid, timestamp, then "k". That is the same order the channel test documents, and it still pins down that the login path signs with game id 12 and secret "k". I also assert that results has exactly two entries after the idle, so a duplicated login report would be caught.

In the logout test I add a second logout after the successful one. Before that call I reset ShadowToast, so the earlier "未登录！" toast from the start of the test cannot satisfy the check by itself. The expectation is the toast again and a results list still at three entries, the size set by the init, login and logout reports the test already indexes. Without the reset the assertion would be meaningless, because the latest toast would already be that text.

A separate test logs in again after a logout. The logout test already states that GameConfig.clear keeps gameId, appSecret and platform, so a second login should probably still work. The new test expects "66173000 登录成功" at index 3, after init, first login and logout. It also expects isLogined to be true, a non-null user id, and a fresh upload whose userid2 matches the saved user id. It polls the first login's upload before logging out so that the second poll cannot pick up the earlier form. The poll order depends on that, because RECEIVED is a queue.

The role report test reports once and checks both the stored role and the stub's lastReport. I add a test that reports r1/s1 and then r2/s2, and expects GameConfig's role id to be "r2" and the stub's last server id to be "s2". Both reports are synchronous, as the existing comment says, so no idle is needed.

The pay test for missing state or callback already says that only a toast is expected when the state is false. Right now it checks the toast but never checks that the listener stayed silent. I add assertTrue(results.isEmpty()) after the first toast and again after the data-error toast at the end. This sharpens the comment's claim and loosens nothing.

In stateAndSmallCalls, updateLoginState is only ever called with true. I call it with false right after the true check and expect isLogined to be false, then set it back to true so the rest of the test is unchanged. For hasValidUserId, the test covers only the literal "null" and a real id. I add the empty string and a real null. The comment ties the rule to StringUtil.isNull, which probably treats both as missing, and both should be rejected. The final list comparison still expects only the go-back toast report, because none of these calls should reach the listener.

Edge cases I keep in mind: the helper that polls must keep the ten-second limit. Uploads run in the background, and a shorter wait would make the tests flaky. The hash helper declares throws Exception, and every calling test already declares or now declares throws Exception. assertNotNull comes from the existing static import of Assert.*, and ShadowToast is already imported, so no new import is needed.

I considered checking the order of two uploads sent one after the other. I decided against it because background POSTs may arrive in any order, so each new upload test sends exactly one form. setUp clears RECEIVED, and each test polls exactly as many forms as it sends.

Nothing in the production code changes. Existing assertions keep their expected values. The comment about the null form on timeout is rewritten, because the helper now reports that case itself, and the comments on the logout wait and on StringUtil.isNull are extended.

@@ -97,12 +97,15 @@
         idle();
         assertEquals("66173000 登录成功", results.get(1));
         assertTrue(WeltatraSuper.getInstance().isLogined());
-        // Blocks up to ten seconds for the background POST; on a timeout form is null and the next
-        // line fails the test.
-        Map<String, String> form = UserApiServer.RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertEquals(2, results.size());
+        // Blocks up to ten seconds for the background POST and fails with a message on a timeout.
+        Map<String, String> form = pollUpload();
         assertEquals(GameConfig.getInstance().getUserId(), form.get("userid2"));
         // The stub's user info has an empty channel, and the test expects it sent as "0".
         assertEquals("0", form.get("channel"));
+        // The login upload is signed the same way as a direct upload, over the fields it sends.
+        assertEquals(md5Hex("12" + form.get("userid2") + form.get("channel") + form.get("adid")
+                + form.get("timestamp") + "k"), form.get("sign"));
     }
 
     @Test
@@ -125,13 +128,48 @@
     public void channelUploadSendsEmptyPartsAsZeroAndSigns() throws Exception {
         GameConfig.getInstance().setUserId("u1");
         OppoChannelHelper.uploadLoginChannelInfo("c1", "");
-        Map<String, String> form = UserApiServer.RECEIVED.poll(10, TimeUnit.SECONDS);
+        Map<String, String> form = pollUpload();
+        assertEquals("u1", form.get("userid2"));
+        assertEquals("c1", form.get("channel"));
         assertEquals("0", form.get("adid"));
+        assertNotNull(form.get("timestamp"));
         // The signed text is game id, user id, channel, adid and timestamp followed by the secret,
         // joined with no separators: "12" + "u1" + "c1" + "0" + timestamp + "k", hashed as in
         // DigestUtil.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("12u1c10" + form.get("timestamp") + "k").getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), form.get("sign"));
+        assertEquals(md5Hex("12u1c10" + form.get("timestamp") + "k"), form.get("sign"));
+    }
+
+    @Test
+    public void channelUploadSendsGivenPartsAsTheyAre() throws Exception {
+        GameConfig.getInstance().setUserId("u1");
+        OppoChannelHelper.uploadLoginChannelInfo("c1", "a1");
+        Map<String, String> form = pollUpload();
+        assertEquals("u1", form.get("userid2"));
+        assertEquals("c1", form.get("channel"));
+        assertEquals("a1", form.get("adid"));
+        // With nothing replaced, the signed text holds both parts unchanged.
+        assertEquals(md5Hex("12u1c1a1" + form.get("timestamp") + "k"), form.get("sign"));
+    }
+
+    @Test
+    public void channelUploadSendsBothEmptyPartsAsZero() throws Exception {
+        GameConfig.getInstance().setUserId("u1");
+        OppoChannelHelper.uploadLoginChannelInfo("", "");
+        Map<String, String> form = pollUpload();
+        assertEquals("0", form.get("channel"));
+        assertEquals("0", form.get("adid"));
+        // Each empty part is replaced by "0" on its own, so the signed text holds "00".
+        assertEquals(md5Hex("12u100" + form.get("timestamp") + "k"), form.get("sign"));
+    }
+
+    @Test
+    public void channelUploadSignsWithCurrentUserId() throws Exception {
+        GameConfig.getInstance().setUserId("u2");
+        OppoChannelHelper.uploadLoginChannelInfo("c2", "a2");
+        Map<String, String> form = pollUpload();
+        // The user id is read from GameConfig when the upload is sent.
+        assertEquals("u2", form.get("userid2"));
+        assertEquals(md5Hex("12u2c2a2" + form.get("timestamp") + "k"), form.get("sign"));
     }
 
     @Test
@@ -151,6 +189,7 @@
         helper.pay(activity, order(), false, "下单失败");
         idle();
         assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
 
         final Resources res = activity.getResources();
         // Replaces ToastUtil's context so that the string resource oppo_app_hui resolves to empty
@@ -172,6 +211,8 @@
         // lastPayInfo is null because setUp made a fresh stub instance.
         assertEquals("支付数据错误[callbak]", ShadowToast.getTextOfLatestToast());
         assertNull(GameCenterSDK.getInstance().lastPayInfo);
+        // Neither refused order reaches the listener.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -186,6 +227,21 @@
     }
 
     @Test
+    public void laterRoleReportReplacesEarlierOne() {
+        NiuSuperUpLoadData first = new NiuSuperUpLoadData();
+        first.setRoleId("r1");
+        first.setServerID("s1");
+        helper.uploadGameData(activity, first);
+        NiuSuperUpLoadData second = new NiuSuperUpLoadData();
+        second.setRoleId("r2");
+        second.setServerID("s2");
+        helper.uploadGameData(activity, second);
+        // Both the stored role and the one the SDK last saw follow the latest report.
+        assertEquals("r2", GameConfig.getInstance().getRoleId());
+        assertEquals("s2", GameCenterSDK.getInstance().lastReport.serverId);
+    }
+
+    @Test
     public void logoutClearsLoginButKeepsGame() throws Exception {
         // Logging out before any login is expected to toast and report nothing to the listener.
         helper.logout(activity);
@@ -196,8 +252,9 @@
         helper.initSdk();
         helper.login(activity);
         idle();
-        // Waits for the login upload to reach the server before logging out.
-        UserApiServer.RECEIVED.poll(10, TimeUnit.SECONDS);
+        // Waits for the login upload to reach the server before logging out, and fails if none
+        // arrives.
+        pollUpload();
         helper.logout(activity);
         // Index 2 follows the init and login reports.
         assertEquals("66173001 注销成功", results.get(2));
@@ -206,6 +263,35 @@
         // The game id survives because GameConfig.clear copies gameId, appSecret and platform into
         // the new instance.
         assertEquals(12, GameConfig.getInstance().getGameId());
+
+        // A second logout finds no login left, so it only toasts and adds no report. The reset
+        // keeps the toast from the start of the test from passing this check.
+        ShadowToast.reset();
+        helper.logout(activity);
+        idle();
+        assertEquals("未登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void loginAfterLogoutLogsInAndUploadsAgain() throws Exception {
+        helper.initSdk();
+        helper.login(activity);
+        idle();
+        // Takes the first login's upload so the poll below sees only the second one.
+        pollUpload();
+        helper.logout(activity);
+        assertNull(GameConfig.getInstance().getUserId());
+
+        helper.login(activity);
+        idle();
+        // Index 3 follows the init, first login and logout reports.
+        assertEquals("66173000 登录成功", results.get(3));
+        assertTrue(WeltatraSuper.getInstance().isLogined());
+        assertNotNull(GameConfig.getInstance().getUserId());
+        // The second login sends its own upload for the user it saved.
+        Map<String, String> form = pollUpload();
+        assertEquals(GameConfig.getInstance().getUserId(), form.get("userid2"));
     }
 
     @Test
@@ -226,8 +312,16 @@
     public void stateAndSmallCalls() {
         helper.updateLoginState(true);
         assertTrue(WeltatraSuper.getInstance().isLogined());
+        helper.updateLoginState(false);
+        assertFalse(WeltatraSuper.getInstance().isLogined());
+        helper.updateLoginState(true);
         GameConfig.getInstance().setUserId("null");
-        // The literal text "null" counts as no user id, as in StringUtil.isNull.
+        // The literal text "null" counts as no user id, as in StringUtil.isNull, and so do an
+        // empty text and a real null.
+        assertFalse(helper.hasValidUserId());
+        GameConfig.getInstance().setUserId("");
+        assertFalse(helper.hasValidUserId());
+        GameConfig.getInstance().setUserId(null);
         assertFalse(helper.hasValidUserId());
         GameConfig.getInstance().setUserId("u1");
         assertTrue(helper.hasValidUserId());
@@ -263,4 +357,23 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits up to ten seconds for the next form the back end receives and fails the test with a
+     * message when none arrives, instead of leaving a null form to fail later.
+     */
+    private static Map<String, String> pollUpload() throws Exception {
+        Map<String, String> form = UserApiServer.RECEIVED.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server within ten seconds", form);
+        return form;
+    }
+
+    /**
+     * Hashes the signed text as DigestUtil does: MD5 over the UTF-8 bytes, written as 32
+     * lower-case hex digits.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
